While the role list is being dragged, the refresh hint always reads "松开手指即更新", even when the list has not been pulled far enough for a release to refresh anything. Its centre also stays at or below the list's lower edge until that point, so a player cannot tell how much further to pull. Until a release would count, the hint should ask the player to keep pulling up. After that it should say to let go, and it should switch back if the list is eased down again. It should sit closer to the last bar, so it can be read before that point. The pull distance needed for a refresh must stay the same.

The hint and the release disagree with each other. In paint, whenever roleSelList.isDragged() is true, the strip is drawn with refreshContext on it, and that text promises that letting go will update the list. In pointerReleased, the refresh branch is taken only when the last bar's bottom is less than the list's bottom minus 64. Nothing in paint looks at that distance, so the promise is made from the first pixel of the drag.

The position makes this worse. The strip is centred 64 px below the last bar and clipped to the list area, and 64 is also the pull distance the release asks for. So the centre of the hint crosses the list's lower edge exactly when the refresh becomes available. Before that, at most the upper half of the strip can be inside the clip. The player gets either nothing or a sliced line of text during the part of the gesture where guidance would help most.

Take a list bottom of 600. With the last bar's bottom at 550, the present code centres the strip at 614, outside the list, and the text says to release. Letting go there does nothing of the kind, because 550 is not less than 536. With the last bar at 530, the centre is 594 and the text is finally correct, because 530 is less than 536.

I want one test that answers whether a release would refresh, and I want both the hint and the release to ask it. isRefreshReady() compares roleSelList.getBottom() minus the last bar's bottom with REFRESH_DISTANCE, which is 64. The form is rearranged from the condition in pointerReleased but means the same thing. At the boundary, a last bar at 536 gives a distance of exactly 64, which is not greater than 64, just as 536 is not less than 536 today. The gesture therefore needs the same pull as before.

I considered keeping a second copy of the comparison in paint, which would be shorter. But the fault here is that two pieces of code hold separate ideas of when a refresh is due, and a copied 64 would let them drift apart the next time somebody tunes the distance. With the named constant and the shared method, changing the distance changes the wording at the same moment.

Switching the wording alone would not be enough. At the current offset the "keep pulling" text would only ever be visible as a cut-off upper half. So the strip's offset gets its own constant, REFRESH_HINT_OFFSET, set to 32, half of the pull distance. For the same list bottom of 600, a last bar at 550 now puts the centre at 582 with "继续上拉可更新", and a last bar at 530 puts it at 562 with "松开手指即更新". The centre enters the list after 32 px of pull, which leaves the second half of the gesture to read it.

Another option was to hide the strip completely until the release would count. That removes the false promise, but it also removes the only sign that pulling further does something. A player who stops at 50 px would never learn that the feature exists. Two wordings cost one more CString, built once in the constructor with the same font and colour as the existing one, so nothing new is allocated per frame.

The text is chosen each time paint runs, not remembered from an earlier drag event. If the player pulls to 70 px and then eases back to 50, the hint returns to asking for more pull, and a release there opens no refresh. I see no need for a stored flag, which would have to be cleared on release and whenever the bars are replaced. The release check still runs after roleSelList.pointerReleased(x, y), as it does now. I assume that call does not shift the bars at once, and that is worth checking, because a shift would let the last painted hint differ from the outcome.

isRefreshReady() reads lastElement(), so it needs at least one bar. The paint block already sits inside a check that the list is not empty, and pointerReleased already calls lastElement() directly, so neither caller gains a new requirement. The one visual risk is the strip image: at an offset of 32 it touches the last bar if it is taller than 64 px. It is probably much flatter, since it carries one line of 16-size text, but it should be looked at on a screen.

A test should pin the boundary and the agreement between the two users of it. With a list bottom of 600, last bar bottoms of 537 and 536 must give the pull text and no refresh, and 535 must give the release text and a refresh. It should also drag past the distance and back before releasing, and confirm that the wording returns and no refresh starts. A check on the strip's centre, 32 px below the last bar in both states, would guard against the text jumping when the wording changes.

@@ -53,6 +53,18 @@
 	
 	private final static byte EXIT=3;
 	
+	/**
+	 * Pixels the last bar must be pulled above the list bottom before a release asks for new
+	 * roles. The distance has to be exceeded, not just reached.
+	 */
+	private final static int REFRESH_DISTANCE=64;
+	
+	/**
+	 * Pixels from the last bar's bottom to the centre of the refresh hint. It is smaller than
+	 * REFRESH_DISTANCE so that the hint can be read before a release would count.
+	 */
+	private final static int REFRESH_HINT_OFFSET=32;
+	
 	private boolean keyLocked;
 	
 	private JListSon roleSelList;
@@ -89,7 +101,15 @@
 
 	private ImageObject background;
 	
+	/**
+	 * Hint shown once the list is pulled far enough that a release refreshes it.
+	 */
 	private CString refreshContext;
+	
+	/**
+	 * Hint shown while the list still has to be pulled further.
+	 */
+	private CString pullContext;
 	
 	public ModuleSelect(Begin begin,RoleSelectData[] sD)
 	{
@@ -140,6 +160,8 @@
 		refreshContext=new CString(Config.FONT_16, "松开手指即更新");
 		// 16777215 is 0xFFFFFF, which is white.
 		refreshContext.setInsideColor(16777215);
+		pullContext=new CString(Config.FONT_16, "继续上拉可更新");
+		pullContext.setInsideColor(16777215);
 	}
 
 	@Override
@@ -198,23 +220,35 @@
 			slip.updataradio(roleSelList.getTop(),roleSelList.firstElement().getTop(),roleSelList.getTotalHeight(), roleSelList.getHeight(), roleSelList.getMoveHeight());
 			slip.paint(g);
 		}
-		// While the list is dragged, the refresh hint is drawn 64 px below the last bar and
-		// clipped to the list area. The clip is reset afterwards so that later drawing is not cut
-		// off.
+		// While the list is dragged, the refresh hint is drawn REFRESH_HINT_OFFSET px below the
+		// last bar and clipped to the list area. Its text follows the pull distance on every
+		// frame, so it changes back when the list is eased down again. The clip is reset
+		// afterwards so that later drawing is not cut off.
 		if(!roleSelList.isEmpty())
 		{
 			if(roleSelList.isDragged()){
 				JObject last=roleSelList.lastElement();
+				CString hint=isRefreshReady()?refreshContext:pullContext;
 				g.setClip(roleSelList.getLeft(), roleSelList.getTop(),roleSelList.getWidth(),roleSelList.getHeight());
-				background.position(roleSelList.getMiddleX(), last.getBottom()+64,3);
+				background.position(roleSelList.getMiddleX(), last.getBottom()+REFRESH_HINT_OFFSET,3);
 				background.paint(g);
-				refreshContext.position(background.getMiddleX(), background.getMiddleY(), 3);
-				refreshContext.paint(g);
+				hint.position(background.getMiddleX(), background.getMiddleY(), 3);
+				hint.paint(g);
 				Config.resetClip(g);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether a release at the current list position asks for new roles. Both the hint and
+	 * the release use it, so they always agree. The list must hold at least one bar.
+	 */
+	private boolean isRefreshReady()
+	{
+		int pulled=roleSelList.getBottom()-roleSelList.lastElement().getBottom();
+		return pulled>REFRESH_DISTANCE;
+	}
+
 	@Override
 	public void pointerPressed(int x, int y) {
 		if(keyLocked)
@@ -233,10 +267,10 @@
 			return ;
 		}
 		roleSelList.pointerReleased(x, y);
-		// A release counts as a pull-to-refresh when the last bar ends more than 64 px above the
-		// list bottom. For a list bottom of 600, a last bar bottom of 530 triggers it, because 530
-		// < 536.
-		if(roleSelList.lastElement().getBottom()<roleSelList.getBottom()-64)
+		// A release counts as a pull-to-refresh when the last bar ends more than REFRESH_DISTANCE
+		// px above the list bottom. For a list bottom of 600, a last bar bottom of 530 triggers
+		// it, because 70 > 64.
+		if(isRefreshReady())
 		{
 			roleSelList.setwillsend(true);
 			roleSelList.setSonSelect(1);
